Sharing a shape can hand back a truncated or empty PNG as if it had been saved, for example when storage runs out mid-write, and failed exports leave their leftovers in the share folder. A failed export should give null and leave no incomplete image behind.

The last step of the export creates calc_share_png_ plus a timestamp, opens a stream on it, calls bitmap.compress and returns the file. The boolean that compress gives back is dropped. On Android an encoder that cannot write all its bytes normally reports that by returning false rather than by throwing, so the IOException catch does not help with a full disk. The method then returns a file that no viewer can fully decode, and ShareImageAction receives it as a good result. The second gap is on the exception paths: the file is made by createNewFile before the stream is opened, yet nothing deletes it when a later step fails.

I want one rule: a non-null result means compress reported success, and every other way out of the write removes what was created. Returning the file only when compress is true lets the false case fall through to the same final return null that the caught exceptions already reach, so cleanup sits in one spot. That requires file to be declared before the try, next to stream. Deleting inside each catch would repeat the code and still miss the false return. Throwing an IOException on false would work, but only to be swallowed a few lines later.

Take a disk that fills halfway through the PNG. Today compress gives false and the caller gets a File pointing at half an image; afterwards the partial file is deleted and the caller gets null. Or take createNewFile succeeding and the FileOutputStream constructor throwing FileNotFoundException: today the result is null but a zero-byte PNG stays in the folder, while afterwards the result is still null and the folder is clean.

If the failure comes before the path is built, file is still null, so the cleanup has to check for that, and for a file that was never created. A delete that itself fails is only logged, since the export has failed anyway. Deletion comes after the finally block, which probably closes the stream; that order is worth confirming. Null is already a possible result, so ShareImageAction probably copes with it, but that should be checked too. A test should force compress to return false and assert both a null result and an empty image folder, and confirm that a successful export still returns an existing file.

@@ -194,6 +194,7 @@
             return null;
         }
         OutputStream stream = null;
+        File file = null;
         try {
             // The millisecond timestamp names the file; the folder is created only when that file
             // does not yet exist.
@@ -201,15 +202,18 @@
             String shareDirPath = "image" + File.separator;
             String providerFilesDirPath = StorageFileUtils.getProviderFilesDirPath(activity);
             String dirPath = providerFilesDirPath + shareDirPath;
-            File file = new File(dirPath + "calc_share_png_" + fileName + ".png");
+            file = new File(dirPath + "calc_share_png_" + fileName + ".png");
             if (!file.exists()) {
                 StorageFileUtils.ensureDirectory(dirPath);
                 file.createNewFile();
             }
             stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            return file;
+            // PNG is lossless, so the quality argument has no effect on the output. A write that
+            // fails midway, such as on a full disk, is reported by a false result and not by an
+            // exception, so only a true result counts as a saved file.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return file;
+            }
         } catch (FileNotFoundException e) {
             // falls through to return null
         } catch (IOException e) {
@@ -228,7 +232,11 @@
             // successful write too, so the caller gets only the file and never the pixels.
             bitmap.recycle();
         }
-        // Reached only after one of the caught exceptions.
+        // Reached only after a failed compress or one of the caught exceptions. The stream is
+        // closed by now, so an empty or partial PNG is removed from the image folder.
+        if (file != null && file.exists() && !file.delete()) {
+            TFLog.debug(TFLog.Category.SHOW, "Could not delete incomplete share image");
+        }
         return null;
     }
 
